In the leave application form, picking a from date leaves the end date empty, so someone applying for a single day off has to pick the same day twice. A first from date should also serve as the end date, without ever overwriting an end date already chosen.

The from-date picker's `onDateSelected` callback does one thing: it sends `AddLeaveEvent.UpdateStartTime` with the picked date. Nothing in it touches the end date, so a one-day leave takes two trips through a date picker for the same day. When no end date has been chosen yet, the picked start date is a sensible first value for it, and the user can still change it for a longer leave.

I put this in the callback because both facts it needs are at hand there: the picked date and `formData.endTime`. The form holds no values of its own, so I keep to that and send a second event, `UpdateEndTime`, after `UpdateStartTime`. Showing the start date as a fallback in the end-date field would be worse, because the form would display a date that `formData` does not contain. Handling it in the view model is also possible, but then every `UpdateStartTime` would carry a hidden side effect, whereas this is a convenience of the form.

Suppose `formData.endTime` is null and the user picks 10 May as the from date. Today only `UpdateStartTime` with 10 May is sent, and the end date stays null. With the change, `UpdateEndTime` with 10 May follows it. If the end date is already 12 May, picking 10 May sends only `UpdateStartTime`, both now and afterwards. I use `isNullOrEmpty` so that an empty string counts as unset too. I deliberately do not move an existing end date, even when the new start falls after it, since that would discard a choice the user made.

One consequence is that the form probably becomes submittable sooner, so a user planning several days has to notice the prefilled end date. The comment saying that each field sends its own Update event also needs to mention this exception. A test on `AddLeaveScaffold` should record the events and pin down three cases: a null end date gives both events in order, an empty one does the same, and a set one gives only the start event.

@@ -109,7 +109,9 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             // Every field displays formData's value and sends its own Update event, so a field
-            // changes on screen only after the view model applies that event.
+            // changes on screen only after the view model applies that event. The from date is the
+            // one field that may also send another field's event: it fills in an end date that is
+            // still unset.
             TextInput(
                 value = formData.name,
                 onValueChange = { onEvent(AddLeaveEvent.UpdateName(it)) },
@@ -130,7 +132,15 @@
                 modifier = Modifier.fillMaxWidth(),
                 date = formData.startTime ?: "",
                 label = "From Date",
-                onDateSelected = { onEvent(AddLeaveEvent.UpdateStartTime(it)) },
+                onDateSelected = { date ->
+                    onEvent(AddLeaveEvent.UpdateStartTime(date))
+                    // Without an end date the leave is taken as a single day, so the end date
+                    // starts out as the picked from date. An end date that is already set is
+                    // never overwritten.
+                    if (formData.endTime.isNullOrEmpty()) {
+                        onEvent(AddLeaveEvent.UpdateEndTime(date))
+                    }
+                },
             )
             DatePickerInput(
                 modifier = Modifier.fillMaxWidth(),
